The AE2 checks only prove that TPV shows up where titanium used to be. They never prove that titanium is actually gone. The advanced crafting unit check looks at the first assembler recipe it finds and nothing else. The fluix block check only shows that a square of TPV plates works. The new controller assembly-line recipe is only checked for its first input. A leftover titanium route would still pass every check. The AE2 tests should fail whenever titanium plates or molten titanium still feed these recipes, including a square of titanium plates that still crafts a fluix block by hand.

The AE2 test in this class asserts only positive facts about the titanium swap. For the advanced crafting unit it takes `findFirst()` from `producing(RecipeMaps.assemblerRecipes, ...)`. It then checks that this one recipe's first input is two TPV plates and its first fluid is molten TPV. For the fluix block it fills slots 0, 1, 3 and 4 of a 3x3 grid with TPV plates. It then asserts that some crafting recipe matches the grid and outputs a fluix block. The assembly-line test checks the research item and that `mInputs[0]` is four TPV plates. None of these would fail if the old titanium recipe still sat next to the new one. A second assembler recipe for the unit with titanium plates would pass, because `findFirst` never reaches it. The titanium 2x2 fluix recipe surviving next to the TPV one would also pass.

The nerf's purpose is that titanium no longer opens these routes, so that absence is the thing the tests should pin down. The controller already has this kind of double check. Its assembler count must be zero, and no crafting recipe may output it. I want the same for the titanium ingredients.

I considered swapping `findFirst` for a loop that asserts every unit recipe has TPV first. That would be too strict. It would also fail on an unrelated recipe that legitimately makes the unit in another way. What the nerf promises is narrower: no titanium plate and no molten titanium. So I keep the existing positive check on the first recipe unchanged. I add a negative check across every assembler recipe producing the unit.

That negative check is worth sharing with the assembly-line test, so I add a small static helper `usesTitanium(ItemStack[], FluidStack[])`. It compares each item against a one-count titanium plate from `ore`, using the two-argument `GTUtility.areStacksEqual` the steel test already uses. That comparison matches item, damage and tag but not stack size. So a recipe taking eight titanium plates is caught as well as one taking two. Fluids are compared by identity with `Materials.Titanium.mStandardMoltenFluid`, the same way the unit check compares TPV through `assertSame` on `mStandardMoltenFluid`. I guard against null fluid entries. The ruby juice test dereferences fluids without a guard, but a null there would only turn a real failure into an exception. In a negative helper I would rather it simply not match. `areStacksEqual` already returns false for a null item, so item arrays need no guard. The helper needs `FluidStack`, so I import it from `net.minecraftforge.fluids` in the existing `net` group.

For the fluix block I pull the grid construction out of the test into `craftsFromPlates(Materials, int[], ItemStack)`. It builds a fresh `InventoryCrafting` with the same anonymous `Container` and fills the listed slots with one plate each. It reads the raw list from the crafting manager and reports whether any recipe matches with a null world and gives the output. The test then calls it twice with the same square `{ 0, 1, 3, 4 }`. It uses `assertTrue` for TPV and `assertFalse` for titanium, so I import `assertFalse`. A fresh grid per call matters, because reusing one grid would need its slots cleared between materials. The comments about the anonymous container and the row-major layout move into the helper, and the one about the unchecked cast is copied there, where they stay true. The test keeps its own `recipes` list for the controller hand-craft check, which does not go through a grid.

Take a concrete case. Suppose the crafting manager still held the old recipe with four titanium plates in a square and a fluix block as output, next to the new TPV one. Today the grid holds TPV plates, the TPV recipe matches, and `anyMatch` is true, so the test passes. With the new lines the TPV call still returns true. The titanium call builds a grid of four `plateTitanium` stacks and finds the old recipe matching. `craftsFromPlates` then returns true and `assertFalse` fails. If the script really replaced the recipe, the titanium grid matches nothing that yields a fluix block and both assertions pass.

Take another case. Suppose the assembler map holds the TPV unit recipe first and a leftover recipe whose inputs include `plateTitanium` times two, with molten titanium as fluid. Today `findFirst` returns the TPV one and everything passes. With the new check, `producing(...)` streams both recipes. `usesTitanium` matches the leftover's plate, and `noneMatch` is false, so the assertion fails.

For the controller assembly line I apply `usesTitanium(line.mInputs, line.mFluidInputs)` under `assertFalse` after the TPV first-input check. The line is added by this mod with TPV plates in mind. A titanium input there would mean the swap missed a slot after index 0. I assume `RecipeAssemblyLine` exposes `mFluidInputs` as a `FluidStack[]` next to `mInputs`, which is how GregTech's assembly-line records are probably laid out. That still has to be checked when the test compiles.

Nothing else changes. The scopes passed to `assertAccepted` stay the same, because these checks belong to `AE2_TPV_MACHINES`, `AE2_TPV_CRAFTING` and `AE2_ADD_CONTROLLER_ASSEMBLY_LINE`, which the tests already require. The standalone `Ae2RecipeIngredients` test needs nothing new here. It already asserts that titanium entries become TPV and that non-titanium entries pass through untouched. All existing positive assertions remain, so no check is loosened. The new ones only add failure conditions when titanium survives.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.fluids.FluidStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,39 @@
      */
     private static ItemStack ae2(String name, int meta) {
         return GTModHandler.getModItem("appliedenergistics2", name, 1, meta);
+    }
+
+    /**
+     * Reports whether any item input is a titanium plate or any fluid input is molten titanium,
+     * the two ingredients the AE2 nerfs swap for TPV. Stack sizes and fluid amounts are ignored.
+     */
+    private static boolean usesTitanium(ItemStack[] items, FluidStack[] fluids) {
+        ItemStack plate = ore(OrePrefixes.plate, Materials.Titanium, 1);
+        return Stream.of(items).anyMatch(item -> GTUtility.areStacksEqual(item, plate)) || Stream.of(fluids)
+            .anyMatch(fluid -> fluid != null && fluid.getFluid() == Materials.Titanium.mStandardMoltenFluid);
+    }
+
+    /**
+     * Lays one plate of the material in each listed slot of a fresh 3x3 crafting grid and reports
+     * whether any crafting recipe matches the grid (checked with a null world) and gives the
+     * output. The grid is row-major, so slot 0 is the top-left corner.
+     */
+    private static boolean craftsFromPlates(Materials material, int[] slots, ItemStack output) {
+        // An anonymous Container is built only because InventoryCrafting needs one; the grid is
+        // used for recipe matching alone.
+        InventoryCrafting grid = new InventoryCrafting(new Container() {
+
+            @Override
+            public boolean func_75145_c(EntityPlayer player) {
+                return false;
+            }
+        }, 3, 3);
+        for (int slot : slots) grid.func_70299_a(slot, ore(OrePrefixes.plate, material, 1));
+        // The crafting manager returns a raw List, so the cast is unchecked.
+        @SuppressWarnings("unchecked")
+        List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+        return recipes.stream().anyMatch(recipe -> recipe.func_77569_a(grid, null)
+            && GTUtility.areStacksEqual(recipe.func_77571_b(), output));
     }
 
     @Test
@@ -142,6 +177,10 @@
         // orElseThrow fails the test when no assembler recipe makes the advanced crafting unit.
         GTRecipe unit = producing(RecipeMaps.assemblerRecipes, ae2("tile.BlockAdvancedCraftingUnit", 0)).findFirst()
             .orElseThrow();
+        // Not only the first: no assembler recipe for the unit may still take titanium plates or
+        // molten titanium.
+        assertTrue(producing(RecipeMaps.assemblerRecipes, ae2("tile.BlockAdvancedCraftingUnit", 0))
+            .noneMatch(recipe -> usesTitanium(recipe.mInputs, recipe.mFluidInputs)));
         // The first input must be two TPV plates, which is where titanium is swapped out.
         assertTrue(ItemStack.func_77989_b(unit.mInputs[0], ore(OrePrefixes.plate, Materials.TPV, 2)));
         // The fluid must be the same Fluid instance as molten TPV, not just a fluid with the same
@@ -151,25 +190,16 @@
         // Zero assembler recipes may produce the ME controller.
         assertEquals(0, producing(RecipeMaps.assemblerRecipes, controller).count());
         // The script's fluix block recipe (through GTModHandler) now takes TPV plates, not titanium.
-        InventoryCrafting grid = new InventoryCrafting(new Container() {
-
-            // An anonymous Container is built only because InventoryCrafting needs one; the grid
-            // is used for recipe matching alone.
-            @Override
-            public boolean func_75145_c(EntityPlayer player) {
-                return false;
-            }
-        }, 3, 3);
-        // The grid is row-major, so slots 0, 1, 3 and 4 make a 2x2 square of TPV plates in the
-        // top-left corner.
-        for (int slot : new int[] { 0, 1, 3, 4 }) grid.func_70299_a(slot, ore(OrePrefixes.plate, Materials.TPV, 1));
+        // Slots 0, 1, 3 and 4 make a 2x2 square of plates in the top-left corner.
+        int[] square = { 0, 1, 3, 4 };
+        ItemStack fluix = ae2("tile.BlockFluix", 0);
+        // At least one crafting recipe must turn the TPV square into a fluix block.
+        assertTrue(craftsFromPlates(Materials.TPV, square, fluix));
+        // The same square of titanium plates must no longer give a fluix block.
+        assertFalse(craftsFromPlates(Materials.Titanium, square, fluix));
         // The crafting manager returns a raw List, so the cast is unchecked.
         @SuppressWarnings("unchecked")
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
-        // At least one crafting recipe must match the TPV grid (checked with a null world) and
-        // give a fluix block.
-        assertTrue(recipes.stream().anyMatch(recipe -> recipe.func_77569_a(grid, null)
-            && GTUtility.areStacksEqual(recipe.func_77571_b(), ae2("tile.BlockFluix", 0))));
         // The controller must not be craftable by hand either, so together with the assembler
         // check above, both routes are gone.
         assertTrue(recipes.stream().noneMatch(recipe -> GTUtility.areStacksEqual(recipe.func_77571_b(), controller)));
@@ -199,6 +229,8 @@
         // plates.
         assertTrue(GTUtility.areStacksEqual(line.mResearchItem, ae2("item.ItemBasicStorageCell.64k", 0)));
         assertTrue(ItemStack.func_77989_b(line.mInputs[0], ore(OrePrefixes.plate, Materials.TPV, 4)));
+        // No other slot of the line may take titanium plates or molten titanium.
+        assertFalse(usesTitanium(line.mInputs, line.mFluidInputs));
     }
 
     @Test
